In the issue option dropdown, an item's remembered click action can go on using outdated state objects. If the content is recomposed with a different state holder but the same option and callback, a tap still acts on the old holder, and the current UI never sees the result. A tap should always act on the state currently supplied, while the action stays cached when nothing it uses has changed.

Each pass of the loop remembers a click action in its own replace group. The `ActionLambda` stored there is built from four values: the option, `onIssueClicked`, and the two `MutableState` objects in `captured3` and `captured4`. The `changed` flag that decides whether to rebuild it covers only the first two. The state objects are therefore read from the captures only when the option or the callback happens to differ, or when the slot still holds `ComposerDefaults.empty`. In every other case the cached action keeps the state objects it was first given.

Take a first composition with option A, callback f and states s1 and s2. The slot is empty, so the action is built with (A, f, s1, s2). Suppose the next composition brings A, f, s3 and s2, for example because the caller remembers the first state under a key that has changed. At present `changed` is false and the slot is filled, so the action holding s1 is reused and a tap works on s1, which the surrounding UI has probably stopped reading. With the state comparisons in place, s3 differs from s1, `changed` is true, and the action is rebuilt with (A, f, s3, s2). If the second composition brings A, f, s1 and s2 again, all four comparisons report no change and the cached instance is still reused.

I compare the states with `changedInstance`, because what matters is whether the action holds the same state object, not what that object contains. Comparing the `value` of each state would be wrong in two ways. It would rebuild the action on ordinary value updates, although the action can reach the new value through the same object, and it would miss a new holder that contains an equal value. Dropping the remember step and building a new action on every pass would also cure the staleness, but each menu item would then receive a new `onClick` on every recomposition, which defeats the caching this code is there for.

The comparisons have to be joined with the non-short-circuiting `or`, as the existing check is. Each call records its value in the composer's slots, so all of them must run on every pass and in the same order. Using `||` would skip later calls once an earlier one reported a change. The casts of `captured3` and `captured4` move ahead of the check and so run on every pass. For correctly typed captures this makes no difference, since the first composition already performs both casts. I also state the rule in the comment on `invoke`, because a forgotten capture fails silently.

A test should compose the dropdown, swap one state object while keeping the option and callback, click the item, and assert that the new object is the one affected. It should do this for each of the two states separately. A further case should recompose with identical captures and assert that the same `onClick` instance is passed on.

@@ -100,6 +100,10 @@
      * p1 is the scope or inner text field, p2 the composer and p3 the changed-flag bits as a
      * number. The captures are cast to concrete types inside each branch, so a slot holding the
      * wrong type fails with a ClassCastException only when that branch runs.
+     *
+     * A remembered callback outlives the instance of this class that built it. A body that
+     * remembers one must therefore compare every value the callback captures, or the cached
+     * callback keeps working on captures that have since been replaced.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -124,17 +128,26 @@
                             composerImpl.startReplaceGroup(-102725069)
                             val optionChanged = composerImpl.changed(option)
                             val onIssueClicked = captured2 as Function1<*, *>
-                            val changed = optionChanged or composerImpl.changed(onIssueClicked)
+                            val callbackChanged = optionChanged or composerImpl.changed(onIssueClicked)
+                            // The states are compared by instance and their values are not read
+                            // here. A new value in the same state object needs no new click
+                            // action, but a new state object does.
+                            val firstState = captured3 as MutableState<*>
+                            val firstStateChanged = callbackChanged or composerImpl.changedInstance(firstState)
+                            val secondState = captured4 as MutableState<*>
+                            val changed = firstStateChanged or composerImpl.changedInstance(secondState)
                             var clickAction = composerImpl.rememberedValue()
-                            // The click action is rebuilt when the option or the callback changed,
-                            // or on first composition when the slot still holds the empty marker.
-                            // Otherwise the instance from the earlier pass is reused.
+                            // The click action depends on all four inputs (option, callback and
+                            // both state objects), so a change to any one of them rebuilds it. It
+                            // is also built on first composition, when the slot still holds the
+                            // empty marker. Otherwise the instance from the earlier composition
+                            // is reused.
                             if (changed || clickAction === ComposerDefaults.empty) {
                                 clickAction = ActionLambda(
                                     option,
                                     onIssueClicked,
-                                    captured3 as MutableState<*>,
-                                    captured4 as MutableState<*>
+                                    firstState,
+                                    secondState
                                 )
                                 composerImpl.updateRememberedValue(clickAction)
                             }
